The only check that hiding the game's canvas pauses play, as an incoming call would, runs on the map. Nothing covers hiding it in the middle of a scene, where an open dialog and the talk position must survive the pause. The map check also stops short of proving that the music comes back after resuming, or that the pause works a second time in a row. Cover the scene case, a repeated hide on the map, and the restarted music, so that interruptions are checked wherever the player actually is.

Today one test deals with hiding the canvas: hidingTheCanvasOnTheMapPausesAndResumesThere. It starts a game with sound on, walks from home to the map, and replaces the current screen with a Form titled "call". It waits for state 5, asserts that g.player is null, shows the canvas again, presses SOFT_RIGHT and asserts state 3. That proves the map pauses and comes back to the map. It proves nothing about a scene, which is where a player spends most of the game and where an interruption has more to lose: the open dialog text, the talkstep and the place.

The file already gives me every expected value I need for a scene, so the case can rest on known facts rather than guesses. newGame leaves the player at home with place 5, talkstep 10 and dialogText "~睡觉？~". The ending test shows that pressing DOWN right after newGame moves talkstep to 1. The music test shows that SOFT_RIGHT from the pause menu in a scene leaves g.player in Player.STARTED. The pause menu test shows that the pause menu's way back lands on state 1. So the new scene test is: sound on, newGame, hide, show, SOFT_RIGHT. It then asserts state 1, place 5, talkstep 10, the unchanged prompt text and a started player, and finally presses DOWN and expects talkstep 1.

That final press matters. A resume could restore every field and still leave the scene deaf to keys, for example through a busy flag left set or a key handler still routed to the pause menu. Asserting that DOWN still reaches the spot pins that down.

For the map, the existing asserts stay as they are and I add to them. After resuming I also check that place is still 5. homeSpotsEatSleepGoOnlineAndLeave shows that leaving home puts the map cursor on 5, and nothing in this test moves it. I also check that g.player is STARTED again, which matches the test's name, "resumes there", and the music test's evidence that resuming from the pause menu restarts playback. Then I hide and show a second time and expect the same outcome. A pause path that stores "the state to return to" when the canvas is hidden could break on the second round if it kept a stale value. A second round is cheap and catches that.

Both tests do the same hiding, waiting and showing, so I factor that into one private helper, hideAndShowAgain, rather than copy four lines three times. It keeps a reference to the player that was playing before the hide. It sets the Form, waits for state 5 and asserts g.player is null. When a player was playing, it also asserts that this player reached Player.CLOSED, the same stronger check the music test makes for the pause key. Then it sets the canvas back. The null guard on the old player keeps the helper honest if sound happens to be off, although both callers switch sound on first.

I considered the other route the code suggests: calling pause() from the driver and treating a hide as just another pause. That would test the pause key, which the pause and music tests already cover. The whole point is the host's hide and show notifications, so the helper has to go through GameMidlet.display.setCurrent, as the existing test does. It calls display directly from the test thread in the same way, so I keep that pattern rather than move the call to the event thread.

Ordering and shared state need care, because every test shares one running game. Each new path starts from toMenu and newGame, and each sets GameMidlet.soundOn to true after toMenu, as the existing tests do, so whatever the music or exit tests left behind does not change the expectation of a started player. The helper waits for state 5 rather than asserting it at once, because the hide notification arrives asynchronously. The presses that follow are waited on by the driver, so the asserts after them see the handled key.

Here is a concrete run of the scene case. Before the hide, g.state is 1, talkstep is 10 and dialogText is "~睡觉？~". After the Form goes up, state becomes 5 and g.player becomes null, and the old player is CLOSED. After showing the canvas and pressing SOFT_RIGHT, the new asserts expect state 1, talkstep 10, the same text and a fresh player in STARTED. After DOWN, talkstep is 1. Under the present tests none of this is checked, so a resume that reset talkstep or dropped the dialog would pass unnoticed. On the map, the present lines accept any place after resuming. The new lines require 5 both times, and a second hide must again reach state 5 and return to state 3.

One comment becomes false with this work. The class Javadoc says there is one test for each job of ../shared/jobs.md, in its order. With two tests for the interruption job that is no longer exact, so I reword it to say at least one test per job, still in the document's order. The new scene test sits after the map test, so the order by job holds.

Nothing existing is loosened. The map test keeps its wait for state 5, its null-player check and its state 3 assert, now reached through the helper, and only gains checks. No imports are needed, because Form and Player are already imported and the helper uses only the driver's await and the assertions already in use.

@@ -22,7 +22,7 @@
 
 import src.GameMidlet;
 
-/** One test for each job of ../shared/jobs.md, in its order. */
+/** At least one test for each job of ../shared/jobs.md, in its order. */
 public class JobsTest extends GameDriver {
 
 	/**
@@ -367,12 +367,49 @@
 		newGame();
 		press(DOWN, LEFT, FIRE);
 		await("the map", () -> g.state == 3 && !g.busy);
-		// Showing another screen hides the canvas, as a phone call would.
+		hideAndShowAgain();
+		press(SOFT_RIGHT);
+		assertEquals(3, g.state);
+		assertEquals(5, g.place);
+		assertEquals(Player.STARTED, g.player.getState());
+		// A second interruption pauses and resumes the same way as the first.
+		hideAndShowAgain();
+		press(SOFT_RIGHT);
+		assertEquals(3, g.state);
+		assertEquals(5, g.place);
+		assertEquals(Player.STARTED, g.player.getState());
+	}
+
+	@Test
+	public void hidingTheCanvasInASceneKeepsTheSceneAndItsPrompt() {
+		toMenu();
+		GameMidlet.soundOn = true;
+		newGame();
+		// newGame leaves home's sleep prompt open, so the resumed scene must show it again.
+		hideAndShowAgain();
+		press(SOFT_RIGHT);
+		assertEquals(1, g.state);
+		assertEquals(5, g.place);
+		assertEquals(10, g.talkstep);
+		assertEquals("~睡觉？~", g.dialogText);
+		assertEquals(Player.STARTED, g.player.getState());
+		// The resumed scene still takes keys: DOWN moves to the spot it reaches after newGame.
+		press(DOWN);
+		assertEquals(1, g.talkstep);
+	}
+
+	/**
+	 * Shows another screen, which hides the canvas as a phone call would, waits for the pause
+	 * menu with the music stopped, then shows the canvas again.
+	 */
+	private void hideAndShowAgain() {
+		final Player playing = g.player;
 		GameMidlet.display.setCurrent(new Form("call"));
 		await("the pause menu", () -> g.state == 5);
 		assertNull(g.player);
+		if (playing != null) {
+			assertEquals(Player.CLOSED, playing.getState());
+		}
 		GameMidlet.display.setCurrent(g);
-		press(SOFT_RIGHT);
-		assertEquals(3, g.state);
 	}
 }
